The desktop item popup always offers the same four rows: open, remove, uninstall and change icon. Uninstall appears even for apps that cannot be uninstalled, such as preinstalled system apps or packages that are no longer installed. Tapping it then hands MainActivity a request that cannot succeed. The menu should offer uninstall only when the item's package is installed and the user can remove it. Every other row should keep doing exactly what it does today. Opening the menu again for a different item must never show rows left over from the previous item.

Today getAppMenu builds the rows from a fixed array of four drawables and a chain of `if (i == 0)` to `i == 3` branches that pick the label for each index. createMenu then tags each inflated row with its loop index. onClick switches on that tag: 0 opens, 1 removes, 2 uninstalls, 3 changes the icon. The whole scheme rests on a row's position being the same as its meaning. The comment in getAppMenu says so outright: the array order "must match the switch in onClick".

That coupling is why the uninstall row cannot simply be left out today. If I skipped index 2 for a system app, the change-icon row would become the third row and get tag 2. Tapping it would then run unInstallApp. So the real fix has two parts. First, decide per item which rows are offered. Second, stop using the row position as the action id.

For the second part I give each row a tag naming the action it runs, not its place in the list. I add private constants ACTION_OPEN, ACTION_REMOVE, ACTION_UNINSTALL and ACTION_CHANGE_ICON, keeping the numbers 0 to 3 they have today. I also add TAG_BACKGROUND for the -1 already put on ll_main. Keeping the numbers means that when all four rows are shown, the tags are exactly what they are now. onClick switches on the named constants instead of bare literals, and the background check compares against TAG_BACKGROUND.

MenuEntry lives in another package and is probably shared with the other menus. I do not want to add an action field to it. Instead I add a small private static class, MenuRow, that pairs an action id with a MenuEntry. getAppMenu returns a list of those. A helper, createRow, fills in a MenuEntry from a string resource and a drawable id. That replaces the repeated label and icon assignments in the `if` chain. It keeps the same strings and drawables for each action: open with folder_icon, remove with remove, uninstall with uninstall, and change_foler_icon with theme_black.

For the first part, getAppMenu now reads viewItem.pkg. It adds the uninstall row only when a new private method, canUninstall, returns true. canUninstall asks the context's PackageManager for the ApplicationInfo of the package with flags 0. If the package is missing, NameNotFoundException is caught and the answer is false. If FLAG_UPDATED_SYSTEM_APP is set, the answer is true, because the system uninstall flow can still remove the updates. Otherwise the answer is true only when FLAG_SYSTEM is clear. A null or empty package name returns false before any lookup, so the PackageManager never sees an invalid name.

The ordering matters now that getAppMenu reads viewItem. createMenu already sets `this.viewItem = aItem` before it calls getAppMenu, so the field is set when the rows are built. The field comment said viewItem is "read by every click action". It is now also read while building the rows, so I update that sentence to stay true.

I also considered the other approach the code suggests: keep all four rows and check inside unInstallApp, showing a toast the way changeIcon does when no theme is applied. That would leave a row on screen that always fails for a whole class of apps. It also puts the decision at the moment of the tap, after the row has already been offered. Hiding the row is clearer for the user. The toast in changeIcon stays as it is, because a theme can be applied later and the row is a hint to do so. An app's system status does not change that way.

Once the number of rows can vary per item, the append-only behaviour of createMenu becomes a real hazard. Today createMenu adds rows without clearing, and its comment warns that hideMenu must run in between. DesktopView creates a single AppItemMenu and calls createMenu on it, so stale rows are possible if a long press on a second item arrives before a tap has hidden the first menu. Until now that would duplicate identical rows. With per-item rows, it could put an uninstall row from the previous item above rows belonging to the new one. I call menu.removeAllViews() at the start of createMenu so each call builds the rows for exactly one item, and I replace the old warning comment. hideMenu still clears rows too, so the usual create, show, tap, hide cycle behaves the same.

The last-row layout rule in createMenu still uses `i < rows.size() - 1`. The final row gets popup_menu_row_last and its divider set INVISIBLE, whichever action that row carries. With four rows that is change icon at index 3, as today. Change icon is always added last, so it stays the last row with three entries too. The old comment spoke of "indexes 0 to 2" for normal rows, which is only true for four entries, so I reword it in terms of the last row. I also move the LayoutInflater lookup out of the loop, since it does not depend on the row.

Take a preinstalled system package that has not been updated. Under the present lines createMenu adds four rows with tags 0, 1, 2, 3, and tapping the third one calls unInstallApp. That sets appToBeDeletedPkg and calls uninstallApp for a package that cannot be removed. Under the new lines canUninstall sees FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so getAppMenu returns three rows. They are open with tag 0, remove with tag 1, and change icon with tag 3, which is the last row with the hidden divider. Tapping it still reaches `case ACTION_CHANGE_ICON` and changeIcon.

Take an ordinary user-installed app instead. Both before and after, four rows appear in the order open, remove, uninstall, change icon, with tags 0, 1, 2, 3, and each tap runs the same method as before. Tapping the background still carries -1, goes to startInfoActivity(viewItem.pkg), and then hideMenu runs after every tap as before.

There is one platform caveat. On newer Android versions, getApplicationInfo only succeeds for packages visible to the launcher. A home-screen app probably declares visibility of launchable apps, so installed desktop items should resolve. If a package were hidden, the worst case is that uninstall is not offered for it. The background tap still opens the app's settings page, where it can be uninstalled. Items whose package is really gone lose the uninstall row for the same reason, which is the wanted outcome.

Nothing public changes. The constructor, createMenu, getMenu, hideMenu, showMenu and onClick keep their signatures, so DesktopView and FolderView keep working unchanged. The header comment describing "four actions" and rows "tagged with its index" is rewritten to say that uninstall is conditional and that rows carry their action. The constructor comment now refers to TAG_BACKGROUND. I add two imports, ApplicationInfo and PackageManager, both from the Android platform the file already builds against.

A test should pin down three things. A system package without updates yields three rows whose tags are 0, 1 and 3, with the last one using the last-row layout. A user package yields four rows tagged 0 to 3. Two createMenu calls in a row, with no hideMenu between them, leave only the second item's rows in menu. Tapping the change-icon row must reach changeIcon whether or not the uninstall row is present.

@@ -1,15 +1,19 @@
 /*
- * Shows a popup menu for one desktop item, with four actions: open, remove, uninstall and change
- * icon. The constructor inflates the container and tags the background layout with -1. createMenu
- * stores the item and adds one row per entry, tagged with its index, and showMenu places the
- * container. onClick runs the action for the tapped tag and then calls hideMenu, which clears the
- * rows. createMenu must run before any click because every action reads viewItem. The context is
- * cast to MainActivity for open, uninstall and change icon.
+ * Shows a popup menu for one desktop item, with up to four actions: open, remove, uninstall and
+ * change icon. Uninstall is offered only when the item's package is installed and can be removed
+ * by the user. The constructor inflates the container and tags the background layout with -1.
+ * createMenu stores the item, clears any earlier rows and adds one row per offered entry, tagged
+ * with the action it runs, and showMenu places the container. onClick runs the action for the
+ * tapped tag and then calls hideMenu, which clears the rows. createMenu must run before any click
+ * because every action reads viewItem. The context is cast to MainActivity for open, uninstall and
+ * change icon.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,12 +39,22 @@
  */
 public class AppItemMenu implements View.OnClickListener {
 
+	/**
+	 * Row tags. Each row carries the action it runs, so leaving an entry out never shifts the
+	 * meaning of the rows after it. The background keeps the tag -1.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_UNINSTALL = 2;
+	private static final int ACTION_CHANGE_ICON = 3;
+	private static final int TAG_BACKGROUND = -1;
+
 	private Context context;
 	private LinearLayout menu;
 	private View viewContainer;
 	private TextView titleTv;
 	/**
-	 * Set by createMenu and read by every click action.
+	 * Set by createMenu, read while building the rows and by every click action.
 	 */
 	private DesktopItem viewItem;
 	private FolderItemClickListener onViewItemClickListener;
@@ -57,9 +71,9 @@
 		titleTv = viewContainer.findViewById(R.id.item_lable);
 
 		ll_main.setOnClickListener(this);
-		// Tag -1 marks a tap on the background rather than a row; onClick sends it to the app info
-		// screen.
-		ll_main.setTag(-1);
+		// TAG_BACKGROUND (-1) marks a tap on the background rather than a row; onClick sends it to
+		// the app info screen.
+		ll_main.setTag(TAG_BACKGROUND);
 		menu.removeAllViews();
 	}
 
@@ -73,36 +87,38 @@
 		}
 	}
 
-	private ArrayList<MenuEntry> getAppMenu(){
-		ArrayList<MenuEntry> menuEntries = new ArrayList<>();
-
-		// The array index becomes the row tag, so this order must match the switch in onClick: 0
-		// open, 1 remove, 2 uninstall, 3 change icon.
-		int[] iconIds = new int[]{
-				R.drawable.folder_icon,
-				R.drawable.remove,
-				R.drawable.uninstall,
-				R.drawable.theme_black
-		};
-
-		for (int i = 0; i < iconIds.length; i++) {
-			MenuEntry menuEntry = new MenuEntry();
-			if(i == 0){
-				menuEntry.label= context.getString(R.string.open);
-				menuEntry.icon = iconIds[i];
-			}else if(i == 1){
-				menuEntry.label = context.getString(R.string.remove);
-				menuEntry.icon = iconIds[i];
-			}else if(i == 2){
-				menuEntry.label = context.getString(R.string.uninstall);
-				menuEntry.icon = iconIds[i];
-			}else if(i == 3){
-				menuEntry.label = context.getString(R.string.change_foler_icon);
-				menuEntry.icon = iconIds[i];
-			}
-			menuEntries.add(menuEntry);
-		}
-		return menuEntries;
+	/**
+	 * One menu row together with the action it runs when tapped.
+	 */
+	private static class MenuRow {
+		final int action;
+		final MenuEntry entry;
+
+		MenuRow(int action, MenuEntry entry) {
+			this.action = action;
+			this.entry = entry;
+		}
+	}
+
+	private ArrayList<MenuRow> getAppMenu(){
+		ArrayList<MenuRow> rows = new ArrayList<>();
+
+		// Rows appear in this order. An entry the item does not support is left out instead of
+		// being shown and failing when tapped; the action tag keeps onClick correct either way.
+		rows.add(createRow(ACTION_OPEN, R.string.open, R.drawable.folder_icon));
+		rows.add(createRow(ACTION_REMOVE, R.string.remove, R.drawable.remove));
+		if (canUninstall(viewItem.pkg)) {
+			rows.add(createRow(ACTION_UNINSTALL, R.string.uninstall, R.drawable.uninstall));
+		}
+		rows.add(createRow(ACTION_CHANGE_ICON, R.string.change_foler_icon, R.drawable.theme_black));
+		return rows;
+	}
+
+	private MenuRow createRow(int action, int labelId, int iconId) {
+		MenuEntry menuEntry = new MenuEntry();
+		menuEntry.label = context.getString(labelId);
+		menuEntry.icon = iconId;
+		return new MenuRow(action, menuEntry);
 	}
 
 	/**
@@ -147,6 +163,26 @@
 	}
 
 
+	/**
+	 * Returns true when the package is installed and not part of the system image, or when it is a
+	 * system app that has received updates (the system uninstall flow then removes the updates).
+	 * Packages that are missing or cannot be looked up are treated as not removable.
+	 */
+	private boolean canUninstall(String pkgName) {
+		if (pkgName == null || pkgName.isEmpty()) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+			if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				return true;
+			}
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
 	private void unInstallApp(){
 		((MainActivity)context).appToBeDeletedPkg = viewItem.pkg;
 		((MainActivity)context).uninstallApp(viewItem.pkg);
@@ -155,28 +191,32 @@
 	public void createMenu(DesktopItem aItem) {
 		this.viewItem = aItem;
 		titleTv.setText(aItem.label);
-		ArrayList<MenuEntry> menuEntries = getAppMenu();
-		// Rows are appended without clearing, so hideMenu must run between two createMenu calls.
-		for (int i = 0; i < menuEntries.size(); i++) {
-			LayoutInflater inflater = LayoutInflater.from(context);
+		// Rows from an earlier call are cleared first, so each call shows only the entries of this
+		// item even when hideMenu did not run in between.
+		menu.removeAllViews();
+		ArrayList<MenuRow> rows = getAppMenu();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < rows.size(); i++) {
+			MenuEntry menuEntry = rows.get(i).entry;
 			View view = null;
-			// With four entries, indexes 0 to 2 use the normal row layout and index 3 uses the
-			// last-row layout.
-			if (i < menuEntries.size() - 1)
+			// Every row but the last uses the normal row layout; the last row, whichever entry it
+			// holds, uses the last-row layout.
+			if (i < rows.size() - 1)
 				view = inflater.inflate(
 						R.layout.popup_menu_row, null, false);
 			else
 				view = inflater.inflate(
 						R.layout.popup_menu_row_last, null, false);
 			TextView itemTextView = view.findViewById(R.id.item_text);
-			itemTextView.setText(menuEntries.get(i).label);
+			itemTextView.setText(menuEntry.label);
 			View v = view.findViewById(R.id.item_image);
-			v.setBackgroundResource(menuEntries.get(i).icon);
+			v.setBackgroundResource(menuEntry.icon);
 			menu.addView(view);
 			// The divider is hidden only on the final row.
-			if(i == menuEntries.size() - 1)
+			if(i == rows.size() - 1)
 				view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-			view.setTag(i);
+			// The tag is the action, not the position, so a missing row shifts nothing.
+			view.setTag(rows.get(i).action);
 			view.setOnClickListener(this);
 		}
 	}
@@ -193,22 +233,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// A -1 tag means the background was tapped; any other tag is an entry index.
-		if((int)v.getTag() != -1){
-
-			switch ((int)v.getTag()){
-				case 0:
+		// TAG_BACKGROUND means the background was tapped; any other tag is the row's action.
+		int tag = (int)v.getTag();
+		if(tag != TAG_BACKGROUND){
+
+			switch (tag){
+				case ACTION_OPEN:
 					// Opens the item
 					open();
 					break;
-				case 1:
+				case ACTION_REMOVE:
 					// Removes the item from Database and Transform it ot Empty PlaceHolder Item
 					removeItem();
 					break;
-				case 2:
+				case ACTION_UNINSTALL:
 					unInstallApp();
 					break;
-				case 3:
+				case ACTION_CHANGE_ICON:
 					changeIcon();
 					break;
 			}
